In MicrogramBottomSheetDeeplinkFragment, onCreate is hard to follow. The rule for finishing the activity, the handling of emitted dialog keys and the sheet launch are all nested inline, although the order of these steps matters. The destroy condition calls requireActivity() repeatedly, the one-dialog rule is an early return inside a collector, and the sheetId check spells out its own throw. Please simplify this so that onCreate reads as a short ordered sequence and each rule can be read separately. Behaviour must stay exactly the same, including the exception for a missing sheet id and its message.

onCreate does three things whose order matters. It registers a lifecycle callback on childFragmentManager, starts collecting cachedService.streamLaunchDialog(), and then calls cachedService.launchBottomSheet(sheetId, sheetParams). The order is deliberate, because the existing comment says that collection must be subscribed before launchBottomSheet runs. In the present code that sequence is hard to see, since an anonymous FragmentLifecycleCallbacks object and a nested collector sit between the first call and the last.

The cause is that two separate policies are written inside the wiring. One policy says when the activity finishes: when the fragment tagged DIALOG_TAG is destroyed, unless the activity is already finishing or is changing configurations. The other says when an emitted key becomes a dialog: only if no fragment with DIALOG_TAG is present in childFragmentManager. I want each policy to have a name and a comment of its own, so that onCreate holds only the registration, the subscription and the launch.

For the finishing policy I move the callback object into a private property, finishOnDialogDestroyed. The single long condition splits in two: a fragment with another tag returns at once, and then one local activity value serves both flag checks and the finish() call. The tag is still tested before requireActivity() is called, as the short-circuiting && does today. That order is worth keeping, because requireActivity() throws when the fragment is detached, and a destroyed child with an unrelated tag must not start reaching that call.

Take a destroyed child whose tag is DIALOG_TAG while isFinishing and isChangingConfigurations are both false. The present condition is true and finish() runs; in the new form the tag check passes, both flags are false, and finish() runs as well. If isChangingConfigurations is true, as it is during a rotation, neither form finishes the activity. A child with a different tag does nothing in either form. The registration still passes false for the recursive argument, so only direct children of this fragment are seen.

For the dialog policy I extract a private suspend function, showLaunchedDialogs, which owns the collection. The early return@collect becomes a positive check: the dialog is created and shown when findFragmentByTag(DIALOG_TAG) is null, and nothing happens otherwise. Suppose one key arrives and its dialog is attached, and then a second key arrives. Today the second key meets a non-null lookup and leaves the collector body early. In the new form the same lookup makes the condition false, so the second key is skipped too and collection continues.

I considered extracting only the body of the collector into a function that takes the dialog key. That would oblige me to write out the type of the key, which these lines never mention because it is inferred from the stream. Moving the whole collection keeps that inference and needs no new import. It also puts the stream and the rule applied to it in one place, which I find easier to read than a function that handles a single key.

Subscription timing is the risk I check most carefully. lifecycleScope.launch stays in onCreate, directly before the launch, and its block now calls showLaunchedDialogs(). Calling a suspend function does not dispatch by itself, so the coroutine runs straight into collect just as the inline version does, until collect first suspends. The comment that explains the immediate start therefore stays beside lifecycleScope.launch, where the ordering is decided, and does not move into the new function.

The sheetId getter has the same kind of noise on a smaller scale: an elvis operator followed by a hand-written IllegalArgumentException. requireNotNull from the standard library throws that same exception type, and its lambda supplies the message. With no string stored under ARG_SHEET_ID, both versions throw IllegalArgumentException with the same text, in which the value of ARG_SHEET_ID is interpolated. With a sheet id of "abc", both return "abc". An empty string is not null, so it passes through in both. The value is still read from the arguments on every access, because this remains a getter.

Nothing outside the class has to change. BottomSheetLauncherActivity creates the fragment through newInstance, and the component's inject function takes the class itself; neither depends on what I restructure, and both new members are private. The callback object is now created together with the fragment instance and no longer inside onCreate. That is harmless, because it holds no state and calls requireActivity() only when a matching child is destroyed.

A test should pin the behaviour that this restructuring could disturb. Destroying the DIALOG_TAG child should finish the activity, whereas destroying it during a configuration change, or destroying a child with another tag, should not. A key emitted while a dialog is attached should leave exactly one dialog in place. A fake service that emits synchronously from launchBottomSheet would check that the subscription exists by then, and a fragment without a sheet id should fail with the same exception and message.

@@ -22,8 +22,9 @@
    * unnamed sheet.
    */
   private val sheetId: String
-    get() = requireArguments().getString(ARG_SHEET_ID)
-      ?: throw IllegalArgumentException("MicrogramBottomSheetDeeplinkFragment requires a non-null $ARG_SHEET_ID argument")
+    get() = requireNotNull(requireArguments().getString(ARG_SHEET_ID)) {
+      "MicrogramBottomSheetDeeplinkFragment requires a non-null $ARG_SHEET_ID argument"
+    }
 
   /**
    * A missing or non-HashMap value gives an empty map instead of an error.
@@ -35,40 +36,46 @@
   @Inject lateinit var navigator: Navigator
   @Inject lateinit var cachedService: BottomSheetLauncherCachedService
 
+  /**
+   * Finishes the activity when the child sheet dialog is destroyed, so the user goes all the way
+   * out of the deep link flow. The isFinishing check keeps finish from being called twice.
+   */
+  private val finishOnDialogDestroyed = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (f.tag != DIALOG_TAG) return
+
+      val activity = requireActivity()
+      if (!activity.isFinishing && !activity.isChangingConfigurations) {
+        activity.finish()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // When the child sheet dialog is destroyed, finish the activity so the user goes all the way
-    // out of the deep link flow.
-    childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-      override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        // Only the sheet dialog's destruction finishes the activity; the isFinishing check keeps
-        // finish from being called twice.
-        if (f.tag == DIALOG_TAG && !requireActivity().isFinishing && !requireActivity().isChangingConfigurations) {
-          requireActivity().finish()
-        }
-      }
-    }, /* recursive= */ false)
+    childFragmentManager.registerFragmentLifecycleCallbacks(finishOnDialogDestroyed, /* recursive= */ false)
 
-    // Observe the launcher's emitted dialog key and show it via the Navigator.
-    lifecycleScope.launch {
-      // lifecycleScope starts on the main dispatcher immediately, so collection is subscribed
-      // before launchBottomSheet runs below.
-      cachedService.streamLaunchDialog().collect { dialogKey ->
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
-          // Only show one dialog at once — if a previous dialog is still around, skip rather
-          // than stacking.
-          return@collect
-        }
+    // lifecycleScope starts on the main dispatcher immediately, so collection is subscribed
+    // before launchBottomSheet runs below.
+    lifecycleScope.launch { showLaunchedDialogs() }
 
-        // Shown on childFragmentManager so the non-recursive destroy callback above sees it.
+    // Launch the sheet after the dialog observer has been wired up.
+    cachedService.launchBottomSheet(sheetId, sheetParams)
+  }
+
+  /**
+   * Observes the launcher's emitted dialog keys and shows them via the Navigator. Only one dialog
+   * is shown at once: if a previous dialog is still around, the key is skipped, not stacked.
+   */
+  private suspend fun showLaunchedDialogs() {
+    cachedService.streamLaunchDialog().collect { dialogKey ->
+      if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+        // Shown on childFragmentManager so the non-recursive finishOnDialogDestroyed sees it.
         navigator.createDialogFragment(dialogKey)
           .show(childFragmentManager, DIALOG_TAG)
       }
     }
-
-    // Launch the sheet after the dialog observer has been wired up.
-    cachedService.launchBottomSheet(sheetId, sheetParams)
   }
 
   companion object {
